The only way to submit a password login is to tap the login button. When the user finishes typing the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing happens. That key should submit the login exactly as the button does.

Right now `onCreate` attaches click listeners to `loginBtn`, `registerLa`, `forgetLa` and `wechatView`, and that is all. `psdInput` has no listener. Only `loginBtn` reaches `doLogin`. The editor action from the soft keyboard is ignored, so the user has to close the keyboard or reach for the button. The password field is probably the last input on the form, so its action key should finish the form.

I will put an `OnEditorActionListener` on `psdInput` that calls `doLogin()`. That way the keyboard path runs the same checks as the button: the empty-phone and empty-password messages, the loading indicator and the `UserNet.login` call. I could call `loginBtn.performClick()` instead, but that adds a click sound and an accessibility event for a button the user never touched. Calling `doLogin` directly matches how the existing click listener is written.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the keyboard sends depends on the layout's imeOptions, and probably one of those two is used. It also accepts a hardware Enter key. In that case the action id is usually `IME_NULL` and a `KeyEvent` is passed, which can be null for soft-keyboard actions, so I check for null first. I only act on `ACTION_DOWN`, so a single Enter press does not log in twice. Other action ids, such as `IME_ACTION_NEXT`, return false so the default handling still runs. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with phone "13800000000" and an empty password, pressing done on the password field does nothing today. With the listener, it shows "请输入密码" and returns true. With both fields filled, pressing done today does nothing. With the listener, it shows the loading indicator and sends the login request, just as tapping `loginBtn` does. A test should check that the done action triggers exactly one request, and that an Enter down-then-up pair also triggers only one.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,21 @@
                 doLogin();
             }
         });
+        // Lets the keyboard's done/go key (or a hardware Enter) on the password field submit the
+        // form, the same as tapping the login button.
+        psdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerLa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
